An ItemList always hands out its converted words in the order they were received, so a learner who repeats a dictation hears the same sequence and can answer from memory of the position. Let callers ask for a random word order and go back to the received one. The random order must be repeatable, must survive a trip through a Parcel, and callers must be able to tell whether it is on. Changing the order may discard a previously built or supplied converted list. Without such a request, the words come out as they do today.

The converted words come from getTransformedWords. When the cache is null, it starts an empty mutable list, walks list from first to last, and adds the result of DictationUtils.toListWord for each element. Nothing there lets a caller influence the sequence, so every fresh build of the same ItemList yields the same order. For dictation that is a real limitation, because on a second round the position of a word gives away part of the answer.

A caller can work around it today by fetching the list, shuffling it and passing it to setTransformedWords. That only holds while the object stays in memory. The comment on the cache says it is left out of the parcel and rebuilt on the next get, so a shuffled list handed to another screen silently falls back to the received order. The order therefore has to be something ItemList itself knows about, not a side effect on its cache.

Writing the converted words into the parcel is one possible answer, but it would depend on DictationListBean.Word being parcelable, which I would still have to check, and it would send every word twice. Reordering list in place is another. That would carry through the parcel for free, since the words are written in list order, but it destroys the received order, so there would be no way back without keeping a second copy. Both cost more than the need justifies.

What I settle on is remembering a seed. A nullable Long called shuffleSeed sits next to the cache, where null means the received order. When it is set, the getter walks a copy of list shuffled by java.util.Random with that seed, and list itself is left alone. The same words and the same seed give the same sequence, so one number is enough to reproduce the order on the other side of a parcel. Taking the seed as an argument also leaves the choice with the caller, who can pass the current time for a new mix or a stored number to repeat an earlier one.

Setting the order has to reach a list that is already built. The getter converts only on a null cache, so changing the seed alone would do nothing after the first get. Both shuffleWords and restoreWordOrder therefore clear transformedWords along with changing the seed. This also drops a list that a caller supplied through setTransformedWords. I prefer that to keeping it, because the rule is then simple: after either call, the next get builds from list in the requested order. It has to be stated in the comment, since a caller holding state on the old Word objects would notice.

The opposite sequence matters too. If a caller shuffles and then supplies a list of their own, the setter stores it and the getter returns it as it is, because a non-null cache still wins. Passing null to the setter clears the cache, and the next get builds again with whatever seed is in force. The setter needs no change for either case.

The parcel needs care because reader and writer must agree exactly. Today the writer ends with score, subType and timeLength, and the constructor ends with three matching readInt calls. I append an int flag, followed by the long only when the flag is 1. In the constructor the seed is read in the body, after the delegated call has consumed the words and the three ints, so the reading order matches. writeToParcel takes its return type from the with block, so the last expression must still be Unit; an if with both branches ending in a write call satisfies that, whereas a safe call with let would not.

Take an ItemList with two words, score 80, subType 1 and timeLength 60. Today the parcel holds 2, the two words, 80, 1 and 60. With the new lines and no shuffle it holds the same values followed by 0, and the words come out in received order. After shuffleWords(42) the tail is 1 and then 42 as a long; the receiving object sets shuffleSeed to 42, and its first get produces the same sequence as the sender's. Today a sender who shuffled by hand would see the first received word come out first again on the receiving side.

The beans are filled by Gson, and getSpecialPracticeDictation delivers HomeDictationSecondBean objects from the service. I mark the seed @Transient so that it neither appears in JSON nor gets picked up from it, as it is a local choice and not part of the response. Gson probably creates ItemList without running its initialisers, which makes null the right value for the ordinary case: an untouched field then already means the received order.

Being declared in the body, the seed stays out of equals, hashCode and copy, just as the cache does. Two items with the same content remain equal whichever order is used for practice, and a copy starts in the received order. isShuffled exposes the state so that a screen restored from a parcel can show its toggle correctly without keeping a flag of its own. The header comment and the comment on the parcel constructor both describe the three trailing ints, so they have to mention the seed as well.

A test should pin down that an untouched item converts in received order, that two items with equal words and the same seed convert in the same order, and that restoreWordOrder brings back the received one even after a get. A round trip through a Parcel should be checked with and without a seed, ideally with another value written after the item to prove that the reader stops in the right place. The test should not insist that a shuffled list differs from the received one for a tiny list, since a random order of two words can be the order they already had. An empty list should simply give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed dictation items, each with its words, score, subtype and time length. An
- * ItemList can go through a Parcel as a length-prefixed word list followed by three ints. It also
- * lazily builds and caches a list of DictationListBean.Word, using DictationUtils.toListWord on
- * each word, and callers may replace that cache.
+ * ItemList can go through a Parcel as a length-prefixed word list followed by three ints and an
+ * optional shuffle seed. It also lazily builds and caches a list of DictationListBean.Word, using
+ * DictationUtils.toListWord on each word, and callers may replace that cache. The built list
+ * follows the received order unless a shuffle seed is set.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -14,6 +15,8 @@
 import com.belvatia.activity.utils.DictationUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Random
 
 data class HomeDictationSecondBean(
 
@@ -44,13 +47,21 @@
          */
         private var transformedWords: MutableList<DictationListBean.Word>? = null
 
+        /**
+         * Seed of the random word order, or null for the received order. It is left out of equals,
+         * hashCode, copy and the JSON, but it does travel in the parcel so that the receiver
+         * rebuilds the words in the same order.
+         */
+        @Transient
+        private var shuffleSeed: Long? = null
+
         // Converts the dictation words once and caches the result
         fun getTransformedWords(): MutableList<DictationListBean.Word>? {
             // Only a null cache triggers conversion, so an empty list passed through the setter is
             // kept and returned as is.
             if (transformedWords == null) {
                 transformedWords = mutableListOf()
-                list.forEach {
+                wordsInOrder().forEach {
                     transformedWords!!.add(DictationUtils.toListWord(it))
                 }
             }
@@ -62,8 +73,34 @@
         }
 
         /**
+         * Makes getTransformedWords build its list in a random order. The same seed always gives
+         * the same order for the same words. The cached list is dropped, even one passed to
+         * setTransformedWords; the received list itself is not reordered.
+         */
+        fun shuffleWords(seed: Long) {
+            shuffleSeed = seed
+            transformedWords = null
+        }
+
+        // Goes back to the received order and, like shuffleWords, drops the cached list
+        fun restoreWordOrder() {
+            shuffleSeed = null
+            transformedWords = null
+        }
+
+        fun isShuffled(): Boolean = shuffleSeed != null
+
+        // Shuffles a copy, so that the received order can be restored later
+        private fun wordsInOrder(): List<DictationWord> {
+            val seed = shuffleSeed ?: return list
+            return ArrayList<DictationWord>(list).apply {
+                Collections.shuffle(this, Random(seed))
+            }
+        }
+
+        /**
          * Reads in the same order that writeToParcel writes: the word count, that many words, then
-         * score, subType and timeLength.
+         * score, subType and timeLength, and last a flag that is 1 when a shuffle seed follows.
          */
         constructor(source: Parcel) : this(
                 ArrayList<DictationWord>().apply {
@@ -74,7 +111,11 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt()
-        )
+        ) {
+            if (source.readInt() == 1) {
+                shuffleSeed = source.readLong()
+            }
+        }
 
         override fun describeContents() = 0
 
@@ -86,6 +127,13 @@
             writeInt(score)
             writeInt(subType)
             writeInt(timeLength)
+            val seed = shuffleSeed
+            if (seed != null) {
+                writeInt(1)
+                writeLong(seed)
+            } else {
+                writeInt(0)
+            }
         }
 
         companion object {
